The pad switching tests cover only the simplest case: a player steps on an LV pad once and walks away. Nothing checks that a player who stays on the pad does not cause repeated clicks or neighbour updates. Nothing checks that the switch-off countdown starts again when a player steps back on before it ends. The field-module test checks only metadata and the click, not the redstone output or the neighbour updates. The neighbour-counting block can also be set up in only one test. These behaviours should be pinned down so regressions in the pad's switching logic are caught.

Today `playerSwitchesPadOnAndOff` builds its neighbour-counting block inline. It is an anonymous `Block` with id 3001 whose `func_71863_a` increments a local `int[] notified`. The test places it at 1, 64, 0, places an LV pad at the origin, and then walks one full on/off cycle. It checks metadata 8 and the pitch 0.6 click after one tick, power 15 on every face but the bottom, metadata 8 still after nine ticks without the player, and metadata 0 with the pitch 0.5 click on the tenth. Finally it checks exactly two notifications.

That is a good single cycle, but the pad's switching logic has more states than that, and nothing else exercises them. The file's header comment says the pad switches back 10 ticks after the player leaves. It does not say what happens when a player stays put, or when a player comes back before those 10 ticks are up. A pad that re-sent its state every tick while occupied would click and update neighbours constantly. Under the present test that bug would go unnoticed, because the test checks the clicks only in the single ticks that switch the pad on and off. It checks the notification count only once, at the very end.

I want a second LV test that covers both gaps. The player stands on the pad and one tick switches it on, as before. Then twenty more ticks run with the player still there. The captured output must contain no `random.click` at all, and the metadata must still be 8. Next the player is removed and five ticks pass, half the countdown. A fresh player is spawned on the pad through the same `player(...)` helper, and one more tick runs. The pad is still on, so that tick must not click either. Then the second player leaves. After nine ticks the metadata must still be 8, and the tenth tick must turn it off with the pitch 0.5 click. If the countdown were not reset by the returning player, the pad would switch off about four ticks after the second departure and the nine-tick assertion would fail. The whole run must still produce exactly two neighbour notifications, one on and one off.

The two counts differ sharply on this run. With correct behaviour the quiet twenty-tick window prints no click and the counter ends at 2. If the pad re-announced its state every tick, the quiet window's output would contain the click string, and the counter would reach somewhere near 20 or more instead of 2. The new assertions fail on exactly that kind of regression.

The obstacle to reusing the counting block is the way blocks are registered. A `Block` constructor claims its id in the global block list, and claiming id 3001 a second time in another test would most likely be rejected. So the counting block cannot stay local to one test. I move its construction into the `@BeforeClass` method, after `loadMod(Side.SERVER)`, so it is registered once per class. The counter becomes a static `int` that the anonymous block increments. A new private helper places the block at 1, 64, 0 with the same `func_72832_d(..., 3001, 0, 3)` call as today, then clears the counter.

The order inside the existing test must not shift the count it expects. Today the counting block is placed first and the pad second, and the test expects 2, so placing the pad evidently does not count against the neighbour. The helper is called at the same point, before `place`, and it zeroes the counter right after putting the block down. The existing test therefore sees exactly what it sees today. Its final assertion changes only from reading `notified[0]` to reading the static field, with the same message and the same expected value of 2.

The alternative would be a fresh block id per test, such as 3001, 3002 and so on. That spreads magic numbers through the tests and leaks an extra registered block for every new case. One shared block with a resettable counter is simpler and matches how the file already treats the world as a fixture. The world itself is probably recreated per test by `PadTestSupport`, so the block placed in one test does not carry into the next. The counter is reset explicitly in any case.

The field-module test gets sharper too. It now calls the helper before placing the MV pad, so notifications are counted there as well. Once the player has moved off and twenty ticks confirm metadata 9, it calls `assertPower(15)`. That checks that a pad held on by its projector drives redstone exactly like a pad held on by a player. After `setForceDisable(true)` and ten ticks give metadata 1, `assertPower(0)` checks that the output is really gone. The counter must then read 2: one update when the player switched the pad on, none while the field kept it on, and one when the pad was forced off. `assertPower` already queries the pad block at 0, 64, 0 through `ChargePads.blockChargePad`, and MV pads share that block, so it works unchanged for metadata 9.

The existing assertions in both tests stay as they are: metadata values, pitches, the tick counts of 9 and 10, and the `getForceDisable` check. The new checks only add conditions. In the new test the pad is the default LV type, placed with metadata 0 through `place(0, 64, 0, 0)` as in the first test. So the on state is 8, and switching off returns it to 0.

One edge to watch is the spawned second player. I use the same helper with the same coordinates rather than re-adding the removed entity to `field_72996_f`. The helper presumably does whatever registration the world needs, so the second player is detected just like the first. I remove it the same way the existing test removes its player, through `world.field_72996_f.remove`.

What the tests now pin down is this. An occupied pad is silent after its first tick. A returning player restarts the full ten-tick countdown. A field-held pad emits power 15 on the non-bottom faces and drops to 0 when forced off. Every switch, and only a switch, produces one neighbour update.

@@ -24,9 +24,26 @@
 /** A player stepping on and off a pad switches it and its redstone output. */
 public class PadSwitchTest extends PadTestSupport {
 
+	/** Neighbour-change calls received by the counting block with id 3001. */
+	private static int notified;
+
 	@BeforeClass
 	public static void load() {
 		loadMod(Side.SERVER);
+		// A custom block with id 3001 counts the neighbour-change calls it receives. It is
+		// registered once here, since a block id can only be claimed once.
+		new Block(3001, Material.field_76243_f) {
+			@Override
+			public void func_71863_a(World w, int x, int y, int z, int id) {
+				notified++;
+			}
+		};
+	}
+
+	/** Places the counting block next to the pad at 1, 64, 0 and clears its count. */
+	private void placeCounter() {
+		world.func_72832_d(1, 64, 0, 3001, 0, 3);
+		notified = 0;
 	}
 
 	private void ticks(int n) {
@@ -47,16 +64,7 @@
 
 	@Test
 	public void playerSwitchesPadOnAndOff() {
-		int[] notified = { 0 };
-		// A custom block with id 3001, placed next to the pad at 1, 64, 0, counts the
-		// neighbour-change calls it receives.
-		new Block(3001, Material.field_76243_f) {
-			@Override
-			public void func_71863_a(World w, int x, int y, int z, int id) {
-				notified[0]++;
-			}
-		};
-		world.func_72832_d(1, 64, 0, 3001, 0, 3);
+		placeCounter();
 		place(0, 64, 0, 0);
 		EntityPlayer player = player(0.5, 64.25, 0.5);
 		// One tick with the player standing on the pad must switch it on and play the
@@ -75,11 +83,43 @@
 		assertTrue(off, off.contains("random.click") && off.contains("pitch 0.5"));
 		assertPower(0);
 		// One notification for switching on and one for switching off.
-		assertEquals("neighbour notifications", 2, notified[0]);
+		assertEquals("neighbour notifications", 2, notified);
+	}
+
+	@Test
+	public void stayingPlayerIsQuietAndReturningPlayerRestartsCountdown() {
+		placeCounter();
+		place(0, 64, 0, 0);
+		EntityPlayer player = player(0.5, 64.25, 0.5);
+		ticks(1);
+		assertEquals(8, world.func_72805_g(0, 64, 0));
+		// While the player stays on the pad, it neither clicks again nor changes state.
+		String stay = printed(() -> ticks(20));
+		assertFalse(stay, stay.contains("random.click"));
+		assertEquals(8, world.func_72805_g(0, 64, 0));
+		// The player leaves and a new one steps on halfway through the countdown; the pad is
+		// still on, so this makes no click.
+		world.field_72996_f.remove(player);
+		ticks(5);
+		EntityPlayer back = player(0.5, 64.25, 0.5);
+		String again = printed(() -> ticks(1));
+		assertFalse(again, again.contains("random.click"));
+		assertEquals(8, world.func_72805_g(0, 64, 0));
+		// Once the second player leaves, the full 10-tick countdown starts over.
+		world.field_72996_f.remove(back);
+		ticks(9);
+		assertEquals(8, world.func_72805_g(0, 64, 0));
+		String off = printed(() -> ticks(1));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertTrue(off, off.contains("random.click") && off.contains("pitch 0.5"));
+		assertPower(0);
+		// Only the real switches on and off reach the neighbour.
+		assertEquals("neighbour notifications", 2, notified);
 	}
 
 	@Test
 	public void fieldModuleKeepsPadOnUntilForceDisabled() {
+		placeCounter();
 		TileEntityChargePad pad = place(0, 64, 0, ChargePadType.MV.ordinal());
 		// FIELD_I goes into the projector slot (slot 1) of an MV pad.
 		pad.func_70299_a(1, EmitterModuleType.FIELD_I.getItemStack(1));
@@ -90,6 +130,8 @@
 		// With the player moved off, the pad still has metadata 9 after 20 ticks, so the field
 		// module alone holds it on.
 		assertEquals(9, world.func_72805_g(0, 64, 0));
+		// A pad held on by the field drives redstone just as one held on by a player.
+		assertPower(15);
 		pad.setForceDisable(true);
 		String off = printed(() -> ticks(10));
 		assertEquals(1, world.func_72805_g(0, 64, 0));
@@ -97,5 +139,8 @@
 		// click, and afterwards the flag reads false again.
 		assertTrue(off, off.contains("pitch 0.5"));
 		assertFalse(pad.getForceDisable());
+		assertPower(0);
+		// One notification when the player switched it on, one when it was forced off.
+		assertEquals("neighbour notifications", 2, notified);
 	}
 }
